When the smart guide forces DMS space management, the page selects DMS and disables SMS. When that restriction is lifted, SMS becomes available again but DMS stays selected, even if the user had SMS selected and never asked for DMS. The user can then easily create a table space with the wrong kind of management. Lifting the restriction should bring back SMS if forcing had replaced it, and the image and containers list should follow. A DMS choice made by the user must stay. Coming back to SMS this way must not pull the user onto this page.

setForceDms treats its two directions unevenly. With true it selects dmsRButton and disables smsRButton. With false it only enables smsRButton again, and the present comment says outright that the current selection is left as it is. The selection forced on the user therefore outlives the reason for forcing it, and nothing records that the page, not the user, made that choice.

This matters because the choice is read elsewhere. The guide returns managementPage.getIsSms() and managementPage.getSpaceManagementString() to its own callers, and passes getIsSms() to the containers page when that page updates its list. A leftover DMS selection is therefore more than a cosmetic slip on one page: it decides which kind of containers the guide works with and probably what ends up being created.

Take a page where SMS is selected, and call setForceDms( true ) followed by setForceDms( false ). Under the present lines the first call selects DMS and disables SMS, and the second only enables SMS, so getIsSms() gives false at the end. Under the new lines the first call sets smsOverridden to true before it selects DMS. The second finds that flag, clears it and selects SMS, so getIsSms() gives true, as it did before the restriction came and went.

Now take a page where the user has picked DMS before the same two calls. rememberSmsChoice finds getIsSms() false and leaves smsOverridden false, so restoreSmsChoice returns at once. DMS stays selected and SMS is enabled, which is what happens today. That is why I record only the case where SMS is really replaced. Always going back to SMS when the restriction ends would be shorter, but it would throw away a deliberate DMS choice.

The order inside setForceDms is important. The check has to come before dmsRButton.setSelected(true), because afterwards getIsSms() can no longer tell what was there. It also has to cope with the guide passing true several times in a row. On the second call DMS is already selected, so the condition is false and the earlier note is kept. Had I assigned the result of getIsSms() to the field on every call, the second call would wipe the note and the user's SMS choice would be lost again.

Selecting SMS from code has a side effect to avoid. A selection change turns the guide to this page, which makes sense when the user clicks a button here. When the restriction is lifted, the user is probably working on some other page, and being moved away from it would be a poor trade for the restored choice. So restoreSmsChoice takes the listeners off with removeListeners, selects SMS, and puts them back with setupListeners. The alternative is a flag that the listener consults, but that spreads the special case into the event handling when the class already has a pair of methods for this.

With the listeners off, something else must refresh the image and the containers list. setForceDms already does that itself after the selection is settled, since it cannot rely on a listener during initialize. The restored choice is in place before that point, so the direct refresh sees SMS. I extend the comment there so that it gives both reasons. The forcing direction keeps its present events: if the guide turns here when DMS is imposed, the user at least sees that the choice has changed, and I have no cause to alter it.

Building the page needs a little care, because setForceDms also runs during initialize, before any listener is attached. If DMS is not forced at that moment, smsOverridden is still false and restoreSmsChoice returns before it reaches setupListeners, so the listeners are not attached twice. If DMS is forced at that moment, the initial SMS selection is noted as overridden. Lifting the restriction later then leads to SMS, the default that the page would have shown without it. I think that is the least surprising result, and I state it in a comment.

One consequence needs accepting. A user who sees DMS imposed and is content with it cannot say so, because DMS is already selected and SMS is disabled. Lifting the restriction then returns that user to SMS. Going back to the last choice actually made seems the better guess, and DMS is one click away. It still has to be checked how the containers page treats entries made for DMS when its list is updated for SMS; it probably handles this already, since a user can switch by hand.

A test should pin down the pair of calls from both starting choices, a repeated true before the false, and a page built while DMS is forced. It should also confirm that lifting the restriction does not turn the guide to this page, and that a later click on the DMS button still turns the guide to this page exactly once, which shows that the listeners are back and not doubled. The signature of setForceDms stays as it is, so the guide's call needs no change; what its callers notice is that SMS is reported again after the restriction ends.

@@ -5,6 +5,8 @@
  * guide to rebuild its containers list; a selection change also turns the guide to this page.
  * getIsSms and getSpaceManagementString let the guide read the choice, and both report SMS before
  * the page is built.
+ * Lifting the force-DMS flag brings back an SMS choice that forcing had replaced. That change is
+ * made with the listeners detached, so it does not turn the guide to this page.
  */
 package sg;
 
@@ -61,6 +63,10 @@
 	 * Narrowed reference to the guide, used for getForceDms and updateContainersList.
 	 */
 	private TablespaceNewSg parentSg;
+	/**
+	 * True while DMS is forced in place of an SMS choice that is to come back afterwards.
+	 */
+	private boolean smsOverridden = false;
 
 	/**
 	 * Constructor.
@@ -258,6 +264,9 @@
 	/*
  	 * Set the page to only accept input specific for DMS
 	 *
+	 * When the restriction is lifted, SMS is selected again if forcing DMS had replaced it. A DMS
+	 * choice that was already there before DMS was forced is kept.
+	 *
 	 * @param boolean dmsOnly is true if DMS selections only are to be enabled
 	 */
 	protected void setForceDms( boolean dmsOnly )
@@ -268,16 +277,22 @@
 		{
     	t = CommonTrace.create( "sg", "TablespaceNewSgManagementPage", this, "setForceDms( boolean dmsOnly )", new Object[] { new Boolean(dmsOnly) } );
     }
-    // Passing true selects DMS and disables SMS; passing false only re-enables SMS and leaves the
-    // current selection as it is.
+    // Passing true selects DMS and disables SMS; passing false re-enables SMS and selects it again
+    // if forcing DMS had replaced it.
     if( dmsOnly )
     {
+    	// must come first, while the replaced choice can still be read
+    	rememberSmsChoice();
     	dmsRButton.setSelected(true);
     }
+    else
+    {
+    	restoreSmsChoice();
+    }
 		smsRButton.setEnabled(!dmsOnly);
 		
 		// The image and containers list are updated directly here because, during initialize, no
-		// listener is attached yet to do it.
+		// listener is attached yet to do it, and restoreSmsChoice detaches the listeners.
 		changeGraphic();
 		
 		// update the containers list page
@@ -286,6 +301,42 @@
     CommonTrace.exit( t );
 	}
 	
+	/**
+	 * Note that forcing DMS is about to replace an SMS choice
+	 *
+	 * @return none
+	 */
+	private void rememberSmsChoice()
+	{
+		// A repeated call finds DMS selected and keeps the earlier note. If DMS is forced while the
+		// page is being built, the initial SMS selection counts as the replaced choice.
+		if (getIsSms())
+		{
+			smsOverridden = true;
+		}
+	}
+
+	/**
+	 * Select SMS again if forcing DMS had replaced it
+	 *
+	 * @return none
+	 */
+	private void restoreSmsChoice()
+	{
+		// Nothing is overridden when initialize gets here, so the listeners are not attached early.
+		if (!smsOverridden)
+		{
+			return;
+		}
+
+		smsOverridden = false;
+
+		// The user did not click here, so the guide must not turn to this page.
+		removeListeners();
+		smsRButton.setSelected(true);
+		setupListeners();
+	}
+
 	/**
 	 * Change the image depending upon whether sms or dms is selected
 	 *
